Searching herbs locally returns every match in the order the catalogue is stored. A herb whose name is exactly what the doctor typed can therefore sit below many herbs that only contain the text somewhere in the middle. The most relevant herbs should come first: an exact name, then any other field that matches in full, then fields that begin with the key, then the remaining matches. Herbs that match equally well should keep their current relative order. Which herbs match must not change, and an empty key should still give today's list.

Today searchLocal walks currentBaseMedicines and adds a herb to the result when its name is available and the key occurs in its name, its alias, one of its pinyin abbreviations or one of the parts of alias_format. Each of those checks is a case-insensitive contains, and together they collapse into one Boolean, keyResultMath. Once a herb has passed, nothing records how well it matched, so the result simply follows the order of the stored list.

That loses useful information. Suppose the stored order is "Dried Ginger", "Ginger Leaf", "Ginger", and the key is "ginger". All three names contain the key, so the present code returns them in exactly that order, and the herb whose full name was typed comes last. With short pinyin keys the effect is probably worse, because one or two letters occur inside many abbreviations.

I want to replace the Boolean with a rank. A name equal to the key gets 0, any other searchable text equal to the key gets 1, text that starts with the key gets 2, text that merely contains it gets 3, and a herb without any match gets 4 and is dropped. For the three herbs above the ranks are 3, 2 and 0, so the result becomes "Ginger", "Ginger Leaf", "Dried Ginger". The name has its own top rank because a full name is the clearest statement of what the doctor wants, and a herb that only shares it as an alias should not win by being stored earlier.

The set of matching herbs has to stay as it is. A text that equals or starts with the key also contains it, so the three stronger tests only subdivide what contains already accepts. The searchable texts are the same as before: name and alias as whole strings, abbr_pinyin split on commas, and alias_format split on commas and then on pipes. Splitting alias_format on both delimiters in one call gives the same parts as the nested split. With the key "c", alias_format "a|b,c|d" yields "a", "b", "c" and "d"; the herb matches now through "c", and it will still match, with rank 1 unless its name is itself "c". The availability check on the name also stays, so herbs without a usable name are still skipped.

The empty key needs care. At present every string contains the empty string, so every herb with an available name is returned in stored order. With ranks, an empty alias or an empty part between two delimiters would equal the empty key and lift its herb above the others. I therefore leave empty strings out of the searchable texts. A non-empty name then starts with the empty key, every such herb gets rank 2, and the order is unchanged. For a non-empty key an empty text could never match anyway.

For the ordering I rely on sortedBy, which is stable, so herbs of equal rank keep their relative order without a second sort criterion. I considered collecting matches into a separate list per rank and joining them, but that repeats the same test in several places. Sorting by name within a rank would be another option, yet it would discard the stored order, which may be deliberate. The cost is that all texts of a herb are gathered before testing, where the present chain can stop at the first hit. For a catalogue held in memory that is probably negligible.

The signature of searchLocal stays List<Any>, so HerbsTemplateSelectionDecorator, which is typed on this view model, needs no adjustment. The visible difference for the screen is the order alone. One limit remains: alias is treated as one string, so if it holds several names, only the first can count as a prefix match.

A test should pin down the ginger example, a case-insensitive full match, and an exact name that beats an equal alias stored before it. It should also cover two herbs of equal rank keeping their order, a herb without an available name staying out, and an empty key returning the stored order even when some herbs have an empty alias. The class comment should mention the ordering too.

@@ -2,7 +2,7 @@
  * Fetches the herb catalogue, keeps it as an id-keyed map in baseMedicineList, and serves the
  * selection screen from that map. Validation reports the first failing tip through msg or
  * dialogMsg. Local search and the common list both read the stored map, so they return nothing
- * until getAllData has posted data.
+ * until getAllData has posted data. Search results are ordered by match quality, best first.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -79,30 +79,50 @@
     }
 
     override fun searchLocal(key: String): List<Any> {
-        val result = mutableListOf<Any>()
-        currentBaseMedicines().forEach {
-            // Case-insensitive match on name, alias, any comma-separated pinyin abbreviation, or
-            // any pipe-separated part of each comma group in alias_format; e.g. key "c" matches
-            // alias_format "a|b,c|d". Herbs whose name is not available are skipped.
-            val keyResultMath =
-                    it.name?.contains(key, true) == true ||
-                            it.alias?.contains(key, true) == true ||
-                            it.abbr_pinyin?.split(",")?.any { it.contains(key, true) } == true ||
-                            it.alias_format?.split(",")?.any { it.split("|").any { it.contains(key, true) } } == true
-
-            if (CheckUtils.isAvailable(it.name) && keyResultMath) {
-                result.add(it)
-            }
-        }
-        return result
+        // Case-insensitive match on name, alias, any comma-separated pinyin abbreviation, or any
+        // pipe-separated part of each comma group in alias_format; e.g. key "c" matches
+        // alias_format "a|b,c|d". Herbs whose name is not available are skipped. The sort is
+        // stable, so herbs of equal rank keep their stored order.
+        return currentBaseMedicines()
+                .filter { CheckUtils.isAvailable(it.name) }
+                .map { it to it.searchRank(key) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
 
     companion object {
 
+        // Search ranks, best match first.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_FULL_TERM = 1
+        private const val RANK_PREFIX = 2
+        private const val RANK_PARTIAL = 3
+        private const val RANK_NONE = 4
+
         private fun setLoadingStatus(viewModel: HerbTemplateSelectionViewModel) {
             viewModel.run {
                 status.postValue(SimpleLoadState.LOADING)
+            }
+        }
+
+        private fun HerbsBean.searchTerms(): List<String> {
+            val terms = listOfNotNull(name, alias) +
+                    abbr_pinyin?.split(",").orEmpty() +
+                    alias_format?.split(",", "|").orEmpty()
+            // An empty term would count as a full match for an empty key.
+            return terms.filter { it.isNotEmpty() }
+        }
+
+        private fun HerbsBean.searchRank(key: String): Int {
+            val terms = searchTerms()
+            return when {
+                name.equals(key, true) -> RANK_FULL_NAME
+                terms.any { it.equals(key, true) } -> RANK_FULL_TERM
+                terms.any { it.startsWith(key, true) } -> RANK_PREFIX
+                terms.any { it.contains(key, true) } -> RANK_PARTIAL
+                else -> RANK_NONE
             }
         }
 
